A store category always opens on its new issues tab. A screen that wants to send the reader straight to the top sellers or the subcategories has no way to ask for that, so the reader has to switch tabs by hand. Let whoever creates the category fragment choose the tab it opens on. If the category has no such tab, it should open on the first one. The choice counts only for the first showing: after a rotation or a return from the back stack, the reader's own tab must stay. Callers that pass only a category must see no difference.

The only thing `newInstance` accepts today is a `CategoryAppData`, and the arguments bundle holds only that value under `KEY_CATEGORY`. When `showPages` runs, it gives the pager a new adapter, connects the tabs and stops there. Nothing selects a page, so a fresh fragment always starts at position 0, which is new issues. The feature therefore needs two things: a way to carry the wish into the fragment, and a moment at which to apply it.

The wish needs a vocabulary first. At present a page has no identity beyond its position, and the knowledge is split in two. The titles list decides how many pages there are, while the `when` in `getItem` separately decides what 0, 1 and everything else mean. Letting callers pass a raw position would expose that numbering. It would also give 2 no meaning whenever a category has no subcategories.

I therefore want a small public enum, `Page`, with `NEW_ISSUES`, `TOP_SELLERS` and `SUB_CATEGORIES` in tab order, each carrying its title resource. `showPages` can then build one list of pages and derive the count, the titles and the fragments from it. The requested page is found by looking it up in the same list, so the tab order is stated only once. The strings are still resolved up front when the pages are shown, as they are now.

For the list I filter `Page.values()` and drop `SUB_CATEGORIES` unless `showSubCategories` is true. This gives the same two or three tabs in the same order as the present titles list. The mapping from page to fragment becomes a `when` over the enum without an `else`. If someone adds a fourth page later, the compiler will demand a fragment for it, whereas the present `else` would quietly show subcategories.

The choice has to travel in the arguments, next to the category, because the fragment can be recreated by the framework without going through `newInstance`. An enum is serializable, so `putSerializable` is enough. A property set on the fragment after construction would be lost if the process died before the pages were shown.

The harder question is when the wish stops counting. `showPages` probably runs again for every new view, since the presenter is started from `onViewCreated`. If the requested page were selected every time, a reader who had moved to another tab could be pulled back after a rotation or a return from the back stack. Checking `savedInstanceState` for null is not a safe test, because it can still be null when only the view is rebuilt from the back stack. I prefer to remove the argument as soon as it has been used. The arguments are saved with the fragment, so the removal also survives recreation, and `ViewPager` then restores its own position undisturbed.

The wish is consumed at the first `showPages` call even when the page does not exist. If it stayed pending, a later call that does include subcategories could move the reader long after the category opened. The price is that a presenter which first reports no subcategories and then corrects itself would miss the requested tab. I expect it to report once per start, but that still has to be checked.

Take a category with id 7 and subcategories, opened with `SUB_CATEGORIES`. Today the request cannot be expressed: `showPages(7, true)` builds three tabs and the pager starts at 0. With the new code the list holds three pages, `indexOf` returns 2, and the pager goes to position 2 without animation before the tabs are connected. With `showPages(7, false)` the list holds two pages, `indexOf` returns -1, nothing is selected, and the category opens on new issues.

Selecting before `setupWithViewPager` is deliberate. The tab layout reads the pager's current item when it is connected, so the right tab is highlighted from the start. I skip the selection for position 0 as well as for -1, which means the default `NEW_ISSUES` makes no extra call on the pager.

Compatibility rests on `newInstance`. `HomePmBaseActivity` calls it from Kotlin with just the category, and a default of `Page.NEW_ISSUES` keeps that call compiling and opening where it does today. The function is already `@JvmStatic`, and Kotlin defaults are not visible from Java, so I add `@JvmOverloads` to keep the form with one argument there too. A fragment restored from state saved before this change has no page argument, and the lookup simply returns early.

Tests should pin down the tab order with and without subcategories, and the fragment type at each position. They should also cover opening on `TOP_SELLERS`, which must give position 1, and asking for `SUB_CATEGORIES` on a category that has none, which must give position 0. The most valuable case opens on `SUB_CATEGORIES`, moves to new issues, recreates the fragment and expects new issues to remain selected. It would fail if the argument were not removed after its first use.

@@ -3,7 +3,8 @@
  * exist. The category arrives in the fragment's arguments through newInstance and is handed to the
  * presenter in onViewCreated. The presenter then calls back setTitle and showPages, and it is
  * detached again when the view is destroyed. Pages are built on demand by a state pager adapter on
- * the child fragment manager.
+ * the child fragment manager. The arguments can also name the page to open on; that wish is used up
+ * the first time the pages are shown, so it never overrides a tab the reader has picked since.
  */
 package com.dorvavo.pocketmags.ui.category
 
@@ -25,9 +26,19 @@
 import javax.inject.Inject
 
 /**
- * A store category in tabs: its new issues, its top sellers and its subcategories.
+ * A store category in tabs: its new issues, its top sellers and its subcategories. It opens on the
+ * page given to newInstance.
  */
 class CategoryFragment : FragmentPmBase(), CategoryPresenter.View {
+
+    /**
+     * The pages a category can have, in tab order.
+     */
+    enum class Page(val titleRes: Int) {
+        NEW_ISSUES(R.string.pm_category_new_issues),
+        TOP_SELLERS(R.string.pm_category_top_sellers),
+        SUB_CATEGORIES(R.string.pm_category_subcategories)
+    }
 
     @Inject
     lateinit var presenter: CategoryPresenter
@@ -65,34 +76,58 @@
     }
 
     /**
-     * The page count follows the titles list: two pages, or three when the category has
-     * subcategories. Positions 0 and 1 map to new issues and top sellers, and any other position
-     * maps to the subcategories page.
+     * The pages list decides the page count, the titles and what each position holds. It has every
+     * Page in order, without the subcategories page when the category has no subcategories.
      */
     override fun showPages(categoryId: Int, showSubCategories: Boolean) {
-        val titles = arrayListOf(getString(R.string.pm_category_new_issues), getString(R.string.pm_category_top_sellers))
-        if (showSubCategories) titles.add(getString(R.string.pm_category_subcategories))
+        val pages = Page.values().filter { it != Page.SUB_CATEGORIES || showSubCategories }
+        val titles = pages.map { getString(it.titleRes) }
         binding.pmStoreCategoryPagePager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = titles.size
+                override fun getCount() = pages.size
 
                 override fun getPageTitle(position: Int) = titles[position]
 
-                override fun getItem(position: Int): Fragment = when (position) {
-                    0 -> FragmentPmTitleList.newInstance(FragmentPmTitleList.TYPE_NEWISSUES, categoryId)
-                    1 -> FragmentPmTitleList.newInstance(FragmentPmTitleList.TYPE_TOPSELLER, categoryId)
-                    else -> FragmentPmSubCategories.newInstance(presenter.category)
-                }
+                override fun getItem(position: Int): Fragment = createPageFragment(pages[position], categoryId)
             }
+        // Selected before the tabs are connected, so they start on the right one.
+        selectInitialPage(pages)
         binding.pmStoreCategoryPageTabs.setupWithViewPager(binding.pmStoreCategoryPagePager)
+    }
+
+    private fun createPageFragment(page: Page, categoryId: Int): Fragment = when (page) {
+        Page.NEW_ISSUES -> FragmentPmTitleList.newInstance(FragmentPmTitleList.TYPE_NEWISSUES, categoryId)
+        Page.TOP_SELLERS -> FragmentPmTitleList.newInstance(FragmentPmTitleList.TYPE_TOPSELLER, categoryId)
+        Page.SUB_CATEGORIES -> FragmentPmSubCategories.newInstance(presenter.category)
+    }
+
+    /**
+     * Opens the page asked for in the arguments, or stays on the first one when the category does
+     * not have that page. The argument is removed on first use; later views of this fragment keep
+     * the position that the pager restores.
+     */
+    private fun selectInitialPage(pages: List<Page>) {
+        val args = requireArguments()
+        val initialPage = args.getSerializable(KEY_INITIAL_PAGE) as? Page ?: return
+        args.remove(KEY_INITIAL_PAGE)
+        val position = pages.indexOf(initialPage)
+        if (position > 0) binding.pmStoreCategoryPagePager.setCurrentItem(position, false)
     }
 
     companion object {
         private const val KEY_CATEGORY = "category"
+        private const val KEY_INITIAL_PAGE = "initial_page"
 
         @JvmStatic
-        fun newInstance(category: CategoryAppData): CategoryFragment = CategoryFragment().apply {
-            arguments = Bundle().apply { putParcelable(KEY_CATEGORY, category) }
+        @JvmOverloads
+        fun newInstance(
+            category: CategoryAppData,
+            initialPage: Page = Page.NEW_ISSUES
+        ): CategoryFragment = CategoryFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_CATEGORY, category)
+                putSerializable(KEY_INITIAL_PAGE, initialPage)
+            }
         }
     }
 }
